FlowLayout packs its rows by the wrong widths. It ignores layout margins on children and its own horizontal padding when deciding whether the next child fits. It also demands a spare spacing after the last child, and puts an empty row above a first child that nearly fills the width. A wrap_content width leaves out the padding. Rows should fill the space between the paddings, with margins respected on all four sides and spacing only between neighbours. A wrap_content width should be the widest row plus padding, within any limit. With no width limit, everything should stay on one row.

The wrap decision in onMeasure compares viewWidth + rowWidth + mHorizontalSpacing with widMeasure, which is the full size from the width spec. That comparison has two faults. The limit contains the left and right padding, although onLayout starts each row at paddingLeft. The sum contains one spacing too many, because rowWidth already carries a trailing mHorizontalSpacing for every child and the condition adds another one after the candidate child.

The padding fault shows with an exact width of 300, padding of 20 on both sides, a spacing of 10 and three children of 85 pixels. After two children rowWidth is 190, and the check for the third is 85 + 190 + 10 = 285, which does not exceed 300. The third child therefore joins the row and is laid out from 210 to 295, although the content area ends at 280. If the limit is 300 - 40 = 260 and the row is counted as 180 + 10 + 85 = 275, the third child moves to a second row.

The extra spacing errs in the other direction. With no padding, three children of 93 pixels and two spacings of 10 need 299 pixels, so they fit in 300. The present check gives 93 + 206 + 10 = 309 and wraps the third one. With both faults present, the result depends on whether the padding or the spare spacing is larger, so correcting only one of them would still leave rows that break in the wrong place.

The same condition also misbehaves for the first child of the layout. A child of 295 pixels in a width of 300 gives 295 + 0 + 10 = 305, so the branch runs while viewList is still empty. An empty list goes into rows, a height of 0 goes into rowHeights, and wrapHeight grows by mVerticalSpacing. onLayout then advances by that spacing before it places the child, so with a vertical spacing of 8 the child sits 8 pixels too low and the layout is 8 pixels too tall. Requiring viewList to be non-empty before closing a row removes this case, and an oversized child simply takes the current row.

Margins are missing at an earlier stage. The class does not produce margin-aware params, so a layout_margin attribute on a child in XML is dropped by the base ViewGroup params at inflation. Even when code passes MarginLayoutParams to addView, neither measuring nor placing reads them. I override generateLayoutParams for the AttributeSet case and generateDefaultLayoutParams, so both inflated children and children added without params receive MarginLayoutParams.

I deliberately leave checkLayoutParams alone. Making it reject plain ViewGroup.LayoutParams would cause addView to replace the caller's params object with a converted copy, and a caller that later changes the width on its own object would see no effect. It also would not cover someone assigning layoutParams directly on the child. Reading the params with a safe cast and treating a missing margin type as zero handles every route, and it keeps plain params working as they do today.

Once margins are readable, the simplest consistent rule is that a child occupies its measured size plus its margins. I make viewWidth and viewHeight hold that full extent in onMeasure, so the row width, the row height and the wrap check all follow from the same two values. A child of 85 pixels with 6 pixels of margin on each side counts as 97. Margins add to the configured spacing and do not merge with it, which is how margins behave in most Android containers.

The child measure specs need the margins too. getChildMeasureSpec currently receives only the paddings as used space, so a match_parent child would be measured at the full content width and its margins would then push it past the edge. Adding the horizontal and vertical margins to the used space makes a match_parent child with 6-pixel side margins 248 pixels wide inside a 260-pixel content area, which comes to exactly 260 with its margins.

For rowWidth I drop the trailing spacing and add mHorizontalSpacing only when the row already has a child. I could keep the old accumulation and subtract one spacing wherever the value is used, but it is used in the wrap check and in both places that update maxWidth, and each would need its own correction. With rowWidth equal to the real extent of the row, maxWidth is a plain maximum of row widths in both places.

That also corrects the wrap_content width. Today two children of 100 pixels with a spacing of 10 give a rowWidth of 220 and a maxWidth of 230, with no padding added. Without padding the layout is 20 pixels too wide. With 20 pixels of padding on each side it is 230 wide, the second child ends at 230, and the right padding disappears. With the new accounting the row is 210 wide and the layout measures 250, which leaves the padding visible on both sides.

For the final width I use resolveSize with maxWidth plus the paddings. An EXACTLY spec still yields the given size, as now. An AT_MOST spec caps the result, which matters because a child with a large fixed width can make a row wider than the limit and the present code reports that width unchanged. The height keeps its existing calculation, since its padding is already included and capping it is a separate question. If no child is visible, a wrap_content width becomes the sum of the paddings where it is 0 today, which matches how the height already behaves.

An UNSPECIFIED width needs its own decision, because its size is normally 0 and comparing against 0 puts every child on a separate row. No limit should mean no wrapping, so maxRowWidth becomes Int.MAX_VALUE in that mode. In a horizontally scrolling parent the children then form one long row. The alternative of keeping the size as a limit would preserve the current column of single children, which is clearly not what a flow layout should do there.

In onLayout the left and top margins shift the child, and the next child starts after the right margin plus one spacing. The rowHeights entries already include vertical margins at that point, so stacking the rows needs no further change there. The type and nesting of rows stay the same because it is public, and the only differences for code that reads it are that children may be grouped into different rows and that it no longer contains empty lists. ActivityChannelRuleSettingBinding holds a FlowLayout as keywordFlow, and the class name is unaffected. Its children may wrap differently, though, and any margins declared on them in XML now take effect, so that screen still has to be checked by eye.

Tests should measure and lay out fixed-size children and assert their edges as well as the number of rows. The useful cases are the padded row of 85-pixel children, the three 93-pixel children that exactly fit, the 295-pixel first child at the top padding, and a wrap_content width of 250 for the padded pair. I would add a child with different margins on each side, a child carrying plain ViewGroup.LayoutParams, an UNSPECIFIED width, and a GONE last child to confirm that the final row is still flushed.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right and wraps to a new row when the next child would not fit the
- * measured width. onMeasure measures the visible children, groups them into rows and records each
- * row's height in shared lists. onLayout then only reads those lists to place the children, so it
+ * Lays children out left to right and wraps to a new row when the next child would not fit
+ * between the horizontal paddings. A child takes up its measured size plus its layout margins,
+ * and the spacings only stand between neighbouring children and between rows. onMeasure measures
+ * the visible children, groups them into rows and records each row's height in shared lists.
+ * onLayout then only reads those lists and the child margins to place the children, so it
  * depends on the last measure pass. Both spacings come from XML attributes, with fallback
  * defaults.
  */
@@ -25,10 +27,12 @@
 
     /**
      * Each inner list is one row of children in layout order. Its index matches rowHeights.
+     * A row always holds at least one child.
      */
     val rows = mutableListOf<MutableList<View>>()
     /**
-     * Height of the tallest child in each row, used by onLayout to advance to the next row.
+     * Height of the tallest child in each row, vertical margins included. It is used by onLayout
+     * to advance to the next row.
      */
     private val rowHeights = arrayListOf<Int>()
 
@@ -60,6 +64,38 @@
     }
 
 
+    /**
+     * Children inflated from XML get params that keep their layout_margin attributes.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Used for children that are added without params of their own.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The child's margins, or null for plain ViewGroup.LayoutParams. Those are still accepted
+     * from callers and count as having no margins.
+     */
+    private fun marginsOf(view: View): MarginLayoutParams? =
+        view.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val margins = marginsOf(view) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val size = rows.size
 
@@ -74,15 +110,19 @@
             //布局每行中的子view
             for (j in viewList.indices) {
                 val v = viewList[j]
-                val rc = left + v.measuredWidth
+                val margins = marginsOf(v)
+                val lc = left + (margins?.leftMargin ?: 0)
+                val tc = top + (margins?.topMargin ?: 0)
+                val rc = lc + v.measuredWidth
                 //col的右边界 = col左边界+view的宽高
-                v.layout(left, top, rc, top + v.measuredHeight)
-                // The next child starts one horizontal spacing past this child's right edge.
-                left = rc + mHorizontalSpacing
+                v.layout(lc, tc, rc, tc + v.measuredHeight)
+                // The next child's left margin starts one horizontal spacing past this child's
+                // right margin.
+                left = rc + (margins?.rightMargin ?: 0) + mHorizontalSpacing
             }
 
             // Rows stack by the stored row height, not each child's own height, so shorter
-            // children stay aligned to the row's top.
+            // children stay aligned to the row's top, offset only by their top margin.
             top = top + height + mVerticalSpacing
 
             left = paddingLeft
@@ -97,6 +137,11 @@
         clearRows()
 
         val widMeasure = View.MeasureSpec.getSize(widthMeasureSpec)
+        // Rows only get the space between the paddings. An UNSPECIFIED width sets no limit, so
+        // all visible children then stay on one row.
+        val maxRowWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+                Int.MAX_VALUE else widMeasure - paddingLeft - paddingRight
         val heightMeasure = View.MeasureSpec.getSize(heightMeasureSpec)
 
         var wrapHeight = 0
@@ -117,23 +162,26 @@
             view.measure(
                 getChildMeasureSpec(
                     widthMeasureSpec,
-                    paddingLeft + paddingRight,
+                    paddingLeft + paddingRight + horizontalMargins(view),
                     params.width
                 ),
                 getChildMeasureSpec(
                     heightMeasureSpec,
-                    paddingTop + paddingBottom,
+                    paddingTop + paddingBottom + verticalMargins(view),
                     params.height
                 )
             )
-            //获取子view的宽度和高度
-            viewWidth = view.measuredWidth
-            viewHeight = view.measuredHeight
-
-            // rowWidth already holds a trailing spacing for each child. For example, with width
-            // 300, spacing 10 and 100-pixel children, rowWidth is 220 after two children, and 100
-            // + 220 + 10 = 330 > 300 starts a new row.
-            if (viewWidth + rowWidth + mHorizontalSpacing > widMeasure) {
+            //获取子view的宽度和高度，包含外边距
+            viewWidth = view.measuredWidth + horizontalMargins(view)
+            viewHeight = view.measuredHeight + verticalMargins(view)
+
+            // rowWidth holds the children so far and the spacings between them, with no trailing
+            // spacing. For example, with maxRowWidth 300, spacing 10 and 100-pixel children,
+            // rowWidth is 210 after two children, and 210 + 10 + 100 = 320 > 300 starts a new
+            // row. An empty row is never closed, so a child that is too wide on its own still
+            // goes into the current row.
+            val joinedWidth = rowWidth + mHorizontalSpacing + viewWidth
+            if (viewList.isNotEmpty() && joinedWidth > maxRowWidth) {
 
                 rows.add(viewList)
                 rowHeights.add(rowHeight)
@@ -141,16 +189,18 @@
                 //累计高度
                 wrapHeight += (rowHeight + mVerticalSpacing)
                 //累计最大宽度
-                maxWidth = Math.max(maxWidth, rowWidth + mHorizontalSpacing)
+                maxWidth = Math.max(maxWidth, rowWidth)
 
                 viewList = mutableListOf()
                 rowWidth = 0
                 rowHeight = 0
 
             }
+            // Spacing only stands between two children, so the first child of a row adds none.
+            if (viewList.isNotEmpty()) rowWidth += mHorizontalSpacing
             viewList.add(view)
             //不超过屏幕宽度时累加宽度
-            rowWidth += (viewWidth + mHorizontalSpacing)
+            rowWidth += viewWidth
             //获取行内最大高度作为行高
             rowHeight = Math.max(rowHeight, viewHeight)
             // The final row is never closed by the wrap check, so it is flushed here when the last
@@ -161,14 +211,14 @@
                 //累加行高
                 wrapHeight += rowHeight
                 //比较 取最大宽度
-                maxWidth = Math.max(maxWidth, mHorizontalSpacing + rowWidth)
+                maxWidth = Math.max(maxWidth, rowWidth)
             }
         }
 
         // With an EXACTLY spec, the given size is used. Otherwise the width and height are the
-        // ones accumulated from the rows, with the vertical padding added to the height.
-        val newWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY)
-            widMeasure else maxWidth
+        // ones accumulated from the rows plus the padding. resolveSize also keeps the width
+        // within an AT_MOST limit, which a child with a large fixed width could exceed.
+        val newWidth = resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val newHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY)
             heightMeasure else wrapHeight + paddingTop + paddingBottom
         setMeasuredDimension(newWidth, newHeight)
